When an emulator is slow to start, the send gives up after about eleven seconds and the screen never appears. This limit cannot be changed. Let users set the connection wait in seconds through a simulConnectWait system property, leaving the default wait as it is.

The wait for the emulator to connect is a loop that sleeps one second per pass and leaves when loop++==10 holds. That happens on the eleventh pass, so the limit is eleven sleeps. If the listener is still unconnected then, the next check returns false and nothing is sent. Eleven seconds is a guess about how quickly an emulator starts and negotiates. On a loaded machine or a slow desktop session the guess can be wrong, and the user has no way to correct it.

I want the limit to be a number of seconds read once from a system property, with 11 as the default. Simply raising the constant would make everyone whose emulator never arrives wait longer, because each pass really sleeps on the calling thread. Making the wait unlimited would be worse for the same reason. The isFailure check inside the loop stays, so a listener that has failed still ends the call after the current sleep, however long the configured wait is.

The comparison needs care, because the present one counts from zero and tests before incrementing. With ++loop>=CONNECT_WAIT and a value of 11, the loop still breaks after the eleventh sleep, so the default is exactly what it is today. Take an emulator that needs about 15 seconds: the present lines return false after eleven sleeps, while with simulConnectWait=30 the loop ends by itself around the fifteenth sleep and the call goes on. A value of 1 gives a single sleep.

Integer.getInteger returns the default for text such as "abc", so a typing mistake does not break class loading. It also accepts zero and negative numbers, which make no sense as a wait, so I ignore anything below 1 and keep 11. It reads a leading zero as octal, so "010" means 8, which I accept. The comment above the loop speaks of an eleven-sleep bound and has to change too. A test should pin the default of eleven sleeps, a longer value, and the fallback for "abc" and "0".

@@ -78,6 +78,19 @@
 	        IBM_CHARSET = "IBM01148";
 	         
 	    }		
+	}
+	
+	/**
+	 * Seconds _emulate waits for the emulator to connect before giving up; simulConnectWait
+	 * overrides it, and a value that is not a whole number or is below 1 is ignored.
+	 */
+	private static int CONNECT_WAIT = 11;
+	
+	static {
+		int connectWait = Integer.getInteger("simulConnectWait", CONNECT_WAIT);
+		if(connectWait>0) {
+			CONNECT_WAIT = connectWait;
+		}
 	}
 	
 	/**
@@ -447,13 +460,13 @@
 			
 			
 			
-			// Same eleven-sleep bound, but here a still unconnected listener ends the call with
-			// false.
+			// At most CONNECT_WAIT one-second sleeps; here a still unconnected listener ends the
+			// call with false.
 			loop = 0;
 			while(!listenerThread.isConnected()) {
 				Thread.sleep(1000);
 				if(listenerThread.isFailure()) return false;
-				if(loop++==10) break;
+				if(++loop>=CONNECT_WAIT) break;
 			}
 			if(!listenerThread.isConnected()) return false;
 
